When the page makes a server request and the interceptor stops it, nothing more happens: the request is dropped and nobody on the bridge's side learns of it. A lottery page that has disabled its draw button while it waits has no way to recover, because neither an answer nor a refusal ever comes. The fragment should be able to hear, on the main thread, that a request was refused, with everything the page sent, so that it can tell the page. Requests that pass must behave as now, and a fragment that does not ask for this should notice nothing.

Today `request` posts to the main thread and evaluates one condition: there must be an `actionCallback`, and either no `interceptor` is set or `interceptor.check()` returns true. If that holds, `onRequest` gets the eight strings. If it does not, the lambda simply ends. The method is void and the work is posted, so the page has already continued by the time the decision is made and cannot read the outcome from the call itself.

That one condition mixes two different situations. With no action listener there is nobody to serve the request, which is also the state `release` leaves behind. With an action listener and an interceptor that says no, the page is alive and a fragment is attached, yet a deliberate refusal looks exactly like silence. Only the second case is worth reporting, so I split the condition: return early when `actionCallback` is null, then choose between passing the request on and reporting the refusal. The early return also means that `check()` is still not called when there is no action listener, as now. That matters because a check may do something of its own when it fails, such as showing a message; the fragment installs a `StateCheck` built with its activity, so this is probably the case here.

I considered making `request` return a boolean, since the save methods give the page a direct answer. That would mean running the check on the bridge's thread, or blocking that thread until the main thread answers. The check now runs on the main thread and probably relies on it, so neither is attractive. I also considered letting the bridge call a script in the page itself, but then this singleton would have to hold the `WebView`, and it would have to know what the page wants to hear. The fragment already owns the web view and puts the bridge on it, so it is the better place to decide how the page is told.

So the bridge gets one more optional listener, `RefusalListener`, with its own setter beside the existing ones. I do not add a method to `WebActionListener`, because the fragment implements that anonymously and a new abstract method would stop it compiling. It would also be the wrong contract: refusal is something a fragment may ignore. `onRefused` takes the same eight strings as `request`, in the same order. Picking a subset would mean guessing which of them identifies a request to the page, and the bridge has no reason to know that.

Take a page that calls `request("all", "lottery", "prize", "0", "", "draw", "0", "1")` while the interceptor's `check()` returns false. Under the present lines `onRequest` is not called and nothing else is either. With the new lines `onRequest` is still not called, but a refusal listener, if set, receives exactly those eight values. If `check()` returns true, `onRequest` gets them as before and the refusal listener stays quiet.

A null argument needs no special handling. The page can send null as the second value, and it travels to `onRefused` unchanged, just as it does to `onRequest`. With no refusal listener set, a stopped request ends silently, so the current fragment sees no difference until it opts in.

The new field has to be cleared in `release` along with the other listeners. The bridge is a shared instance, so otherwise it would keep a finished fragment's listener alive, and that listener could hear refusals meant for the next page. The comment on `request` should also say where a stopped request goes.

A test should set an interceptor that refuses, call `request`, let the main looper run, and assert that the refusal listener got all eight values once and the action listener got none. A second should let the interceptor pass and assert the reverse. It is also worth pinning that without an action listener neither `check()` nor `onRefused` is called. Showing the refusal in the page remains for the fragment to do.

@@ -13,6 +13,16 @@
  * runs there, everything that shows something runs on the main thread.
  */
 public final class ResultCallback {
+    /** Hears of the page's server requests that the interceptor stopped. */
+    public interface RefusalListener {
+        /**
+         * Called on the main thread, with the arguments just as the page gave them to
+         * {@link ResultCallback#request}.
+         */
+        void onRefused(String all, String from, String to, String index, String user, String mode, String offset,
+                       String size);
+    }
+
     public static final ResultCallback INSTANCE = new ResultCallback();
     public static final String NAME = "h5Bridge";
 
@@ -21,6 +31,7 @@
     private WebCallback prompt;
     private WebEventListener callback;
     private WebActionListener actionCallback;
+    private RefusalListener refusalListener;
 
     private ResultCallback() {
     }
@@ -39,6 +50,14 @@
 
     public void setActionCallback(WebActionListener actionCallback) {
         this.actionCallback = actionCallback;
+    }
+
+    /**
+     * Optional: without it a stopped request ends silently. The page itself gets no answer from
+     * {@link #request}, so this is where the fragment can let it know.
+     */
+    public void setRefusalListener(RefusalListener refusalListener) {
+        this.refusalListener = refusalListener;
     }
 
     @JavascriptInterface
@@ -67,13 +86,19 @@
         });
     }
 
-    /** A server request of the page; the interceptor may stop it first. */
+    /**
+     * A server request of the page; the interceptor may stop it first, and then the refusal
+     * listener hears of it instead of the action listener.
+     */
     @JavascriptInterface
     public void request(String all, String from, String to, String index, String user, String mode, String offset,
                         String size) {
         main.post(() -> {
-            if (actionCallback != null && (interceptor == null || interceptor.check())) {
+            if (actionCallback == null) return;
+            if (interceptor == null || interceptor.check()) {
                 actionCallback.onRequest(all, from, to, index, user, mode, offset, size);
+            } else if (refusalListener != null) {
+                refusalListener.onRefused(all, from, to, index, user, mode, offset, size);
             }
         });
     }
@@ -91,5 +116,6 @@
         prompt = null;
         callback = null;
         actionCallback = null;
+        refusalListener = null;
     }
 }
